The media details sheet does not always show the details it was last given. When details arrive with no child info, the child subtitle, title and icon are never touched. They keep whatever the layout or an earlier binding put there, so a stale or placeholder child row can sit under the real parent row. Details that arrive while the fragment has no view are silently dropped and never shown. The sheet should always reflect the latest details: show the child rows only when there is a child, and apply details that came early once the view exists.

Today `bindInfo` takes a parent `MediaDetailsInfo`, an optional child `MediaDetailsInfo` and the fragment. It always calls `bindParentInfo` with the `message_media_details` list item, or with null when `mView` is null, and `bindParentInfo` ignores a null list item. Only when the child info is non-null and `mView` exists does it look up `child_subtitle_text`, `child_title_text` and `child_icon` and fill them. When the child info is null, none of those three views is touched at all.

That is the first gap. The child views keep their current state whenever the details carry no child. On a first binding that state is whatever the layout declares. After an earlier binding that did have a child, it is that earlier child's title, subtitle and icon.

Take `bindInfo(parentA, childB, f)` followed by `bindInfo(parentC, null, f)` with a live view. Under the present lines the parent row shows parentC, but the child row still shows childB's title and formatted subtitle. The sheet now describes two unrelated pieces of media as if they belonged together. The fragment even has a `hideView` helper for hiding by id, yet nothing in the binding path uses it.

The second gap is timing. When `mView` is null, the whole call does nothing useful: the parent lookup yields null, the child block is skipped, and the details are gone. The header comment states this plainly: each lookup is skipped while no view exists.

The collector is launched in `onViewCreated`, so in the common path a view exists when details come in. Still, `bindInfo` is a static entry point taking the fragment as a parameter, and it is written to tolerate a missing view. That suggests it can be reached when there is none. Silently losing the details in that case leaves an empty sheet with nothing that would ever fill it.

My fix is to make binding state-driven. The fragment keeps the latest parent and child info it was handed, in two public fields next to the other members, `lastParentInfo` and `lastChildInfo`. `bindInfo` records both values first. If there is no view, it returns right away. That matches today's outcome, where `bindParentInfo(..., null)` does nothing, but now the values are kept. If a view exists, it binds the parent row as before. It then either shows and fills the child rows or hides them, depending on whether child info was given.

`onViewCreated` replays the stored details through `bindInfo` when there are any. When there are none, it hides the child rows, since no child is known yet. This happens just before the error collector is launched, so the existing comment that the collector comes after the views are set up stays true.

I split the child half of `bindInfo` into its own static method, `bindChildInfo`. It takes the child info, the fragment and the non-null view. The formatting stays exactly as it is: the three-element argument array with `arg1`, `arg2` and `formatRes`, the `EditableHelper.setFormatted` call with resource 2131894753, the text color 2131102092 on the subtitle only, the title text and the icon. The one addition is that each found view is set to `View.VISIBLE` before it is filled. Without that, a row hidden by an earlier child-less binding would stay hidden when a later binding does have a child.

`setVisibility` on `WDSIcon` is already used in `bindParentInfo`, so the icon supports it. The comments inside the child block about the shared format arguments and the subtitle-only color remain accurate and move along with the code.

For hiding I add `hideChildRows`. I considered calling `hideView` three times, since it already exists. But `hideView` passes the raw `findViewById` result straight to `VisibilityHelper.hide`, and I cannot be sure that helper tolerates null for an id missing from a layout variant. The child binding code deliberately skips missing views. So `hideChildRows` loops over the three child ids itself, null-checks each lookup, and calls `VisibilityHelper.hide` only on real views, the same way `hideView` calls it. `hideView` itself stays as it is, because other code may rely on it.

I also considered hiding the child rows in the layout by default and only ever showing them. That would need a layout change and would still leave stale content after a child-to-no-child transition. Explicit show and hide on every binding covers both cases from this file alone.

Storing the info on the fragment rather than in the saved-instance bundle is intentional. `MediaDetailsInfo` may not be parcelable. The view model already survives configuration changes and probably re-emits its current details through the collector. The fields only need to bridge the gap between a binding and the view that receives it.

Edge cases: a null parent with non-null child cannot be replayed, because the replay keys on `lastParentInfo`. That is acceptable, since `bindParentInfo` would dereference a null parent anyway whenever the list item exists. If `bindInfo` is called repeatedly, the fields always hold the latest pair, so replay never resurrects an older child. Passing null for the child clears `lastChildInfo`, so a later replay hides the child rows instead of reviving the old child.

With the new lines, the earlier example `bindInfo(parentA, childB, f)` then `bindInfo(parentC, null, f)` leaves the parent row on parentC and all three child views hidden. A call `bindInfo(parentA, childB, f)` made while `mView` is null now stores both values. When `onViewCreated` runs, it binds parentA into `message_media_details` and shows childB in the child rows, where previously nothing would ever appear. A fresh sheet whose details have not arrived yet starts with the child rows hidden rather than showing layout placeholders.

A test should pin down four things. The three child views are hidden after a binding with null child info. They become visible again and carry the child's title and icon after a later binding with a child. A binding made before the view exists is applied during `onViewCreated`. A fresh view with no recorded details has its child rows hidden. The header comment and the `bindInfo` doc comment both describe the old drop-on-no-view behaviour, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows details of a media message and the media tied to it. In onCreate it
  * reads a MessageKey from the arguments and starts the view model's loadMessage coroutine and
  * message observer; with no key it emits an error event instead. onViewCreated sets up the toolbar
- * and an optional settings text, then launches the error collector. The static bindInfo and
- * bindParentInfo fill the parent list item and the child rows from MediaDetailsInfo values. They
- * look views up through mView, so each lookup is skipped while no view exists.
+ * and an optional settings text, binds any details recorded before the view existed, then launches
+ * the error collector. The static bindInfo, bindParentInfo and bindChildInfo fill the parent list
+ * item and the child rows from MediaDetailsInfo values. They look views up through mView. The
+ * latest values are kept on the fragment, so details that arrive while no view exists are bound
+ * once onViewCreated runs, and the child rows are hidden whenever there is no child info.
  */
 package com.lanvedor.conversation.ui.conversationrow.media;
 
@@ -72,6 +74,16 @@
      */
     public final Lazy2 linkSpanFactory = Inject.lazy(82276);
     public final Lazy2 stringProvider;
+    /**
+     * Latest parent details handed to bindInfo, or null before any arrive. onViewCreated replays
+     * them so details delivered while no view exists are still shown.
+     */
+    public MediaDetailsInfo lastParentInfo;
+    /**
+     * Latest child details handed to bindInfo. Null when the latest details carry no child, in
+     * which case the child rows are hidden.
+     */
+    public MediaDetailsInfo lastChildInfo;
 
     public MediaDetailsBottomSheetFragment() {
         FragmentHolder fragmentHolder = new FragmentHolder(this);
@@ -91,39 +103,58 @@
     }
 
     /**
-     * Binds the parent row through bindParentInfo even when mView is null, because that method
-     * accepts a null list item. The child subtitle, title and icon are filled only when child info
-     * is given and the view exists, and each child view that is missing is skipped.
+     * Records the given details on the fragment and binds them when a view exists. With no view
+     * the call only records them, and onViewCreated binds them later. The parent row is filled by
+     * bindParentInfo. When child info is given the child rows are shown and filled by
+     * bindChildInfo. Otherwise they are hidden, so a child row left over from the layout or from
+     * earlier details does not stay on screen.
      */
     public static final void bindInfo(MediaDetailsInfo mediaDetailsInfo, MediaDetailsInfo mediaDetailsInfo2, MediaDetailsBottomSheetFragment fragment) {
+        fragment.lastParentInfo = mediaDetailsInfo;
+        fragment.lastChildInfo = mediaDetailsInfo2;
         View view = fragment.mView;
-        bindParentInfo(mediaDetailsInfo, fragment, view != null ? (WDSListItem) view.findViewById(R.id.message_media_details) : null);
+        if (view == null) {
+            // onViewCreated replays the recorded details once the view exists.
+            return;
+        }
+        bindParentInfo(mediaDetailsInfo, fragment, (WDSListItem) view.findViewById(R.id.message_media_details));
         if (mediaDetailsInfo2 != null) {
-            View view2 = fragment.mView;
-            if (view2 != null) {
-                TextView findTextView = ArrayListFactory.findTextView(view2, R.id.child_subtitle_text);
-                if (findTextView != null) {
-                    // The child subtitle uses the same three arguments as the parent subtitle in
-                    // bindParentInfo: arg1, arg2 and formatRes. Both rows format them with
-                    // resource 2131894753.
-                    Object[] formatArgs = ObjectArrays.newArgsArray();
-                    formatArgs[0] = mediaDetailsInfo2.arg1;
-                    formatArgs[1] = mediaDetailsInfo2.arg2;
-                    formatArgs[2] = mediaDetailsInfo2.formatRes;
-                    EditableHelper.setFormatted(findTextView, fragment, formatArgs, 2131894753);
-                    // Only the child subtitle gets a text color applied. bindParentInfo applies
-                    // none.
-                    CoroutineHelper.applyTextColor(findTextView.getContext(), findTextView, 2131102092);
-                }
-                TextView findTextView2 = ArrayListFactory.findTextView(view2, R.id.child_title_text);
-                if (findTextView2 != null) {
-                    findTextView2.setText(mediaDetailsInfo2.getTitle());
-                }
-                WDSIcon wDSIcon = (WDSIcon) view2.findViewById(R.id.child_icon);
-                if (wDSIcon != null) {
-                    wDSIcon.setIcon(mediaDetailsInfo2.getIcon());
-                }
-            }
+            bindChildInfo(mediaDetailsInfo2, fragment, view);
+        } else {
+            hideChildRows(fragment);
+        }
+    }
+
+    /**
+     * Shows and fills the child subtitle, title and icon from the given child info. Each view is
+     * made visible before it is filled, so rows hidden for earlier child-less details come back.
+     * Each child view that is missing is skipped.
+     */
+    public static final void bindChildInfo(MediaDetailsInfo mediaDetailsInfo2, MediaDetailsBottomSheetFragment fragment, View view2) {
+        TextView findTextView = ArrayListFactory.findTextView(view2, R.id.child_subtitle_text);
+        if (findTextView != null) {
+            findTextView.setVisibility(View.VISIBLE);
+            // The child subtitle uses the same three arguments as the parent subtitle in
+            // bindParentInfo: arg1, arg2 and formatRes. Both rows format them with
+            // resource 2131894753.
+            Object[] formatArgs = ObjectArrays.newArgsArray();
+            formatArgs[0] = mediaDetailsInfo2.arg1;
+            formatArgs[1] = mediaDetailsInfo2.arg2;
+            formatArgs[2] = mediaDetailsInfo2.formatRes;
+            EditableHelper.setFormatted(findTextView, fragment, formatArgs, 2131894753);
+            // Only the child subtitle gets a text color applied. bindParentInfo applies
+            // none.
+            CoroutineHelper.applyTextColor(findTextView.getContext(), findTextView, 2131102092);
+        }
+        TextView findTextView2 = ArrayListFactory.findTextView(view2, R.id.child_title_text);
+        if (findTextView2 != null) {
+            findTextView2.setVisibility(View.VISIBLE);
+            findTextView2.setText(mediaDetailsInfo2.getTitle());
+        }
+        WDSIcon wDSIcon = (WDSIcon) view2.findViewById(R.id.child_icon);
+        if (wDSIcon != null) {
+            wDSIcon.setVisibility(View.VISIBLE);
+            wDSIcon.setIcon(mediaDetailsInfo2.getIcon());
         }
     }
 
@@ -154,6 +185,23 @@
         View view = fragment.mView;
         if (view != null) {
             VisibilityHelper.hide(view.findViewById(i));
+        }
+    }
+
+    /**
+     * Hides the child subtitle, title and icon. Used when the latest details carry no child info.
+     * When mView is null nothing happens, and each child view that is missing is skipped.
+     */
+    public static final void hideChildRows(MediaDetailsBottomSheetFragment fragment) {
+        View view = fragment.mView;
+        if (view != null) {
+            int[] childIds = {R.id.child_subtitle_text, R.id.child_title_text, R.id.child_icon};
+            for (int childId : childIds) {
+                View child = view.findViewById(childId);
+                if (child != null) {
+                    VisibilityHelper.hide(child);
+                }
+            }
         }
     }
 
@@ -213,6 +261,13 @@
                 }
             }
         }
+        // Details that reached bindInfo before this view existed are bound now. Without any, the
+        // child rows start hidden until details with a child arrive.
+        if (this.lastParentInfo != null) {
+            bindInfo(this.lastParentInfo, this.lastChildInfo, this);
+        } else {
+            hideChildRows(this);
+        }
         // The error collector is launched last, in the fragment's lifecycle scope, after the views
         // it may affect are set up.
         CoroutineLauncher.launch(new MediaDetailsBottomSheetFragment$setUpObservers$1(this, null), FlowTransforms.lifecycleScope(this));
